The date dialog always decides for itself where its pickers open. With an upper limit set, the date picker starts on that last allowed day; without one, it starts on today, and the time starts at the current time. Someone who reopens the dialog to adjust a moment already chosen has to find it again from scratch.

Let callers say, through `setInitialDate`, which moment the dialog opens on. A moment in the past, or after the last allowed day, should be ignored. In date-only mode only the day should be used. Callers that pass nothing should see no difference.

The options of this dialog live in private fields such as `maxDate` and `onlyShowDate`, which `init` reads when it sets up the pickers. None of them describes a starting selection. The only code that positions the date picker is the `maxDate` block: it builds a `Calendar` from `maxDate` and passes its year, month and day to `datePicker.init`. That is a reasonable default for a first visit, but it ties the starting day to the limit, and a caller cannot separate the two.

The callers make the need concrete. `RepeatEndActivity` uses `onlyShowDate().setMaxDate(maxDate)`, so its dialog opens on the last permitted day each time, even if an earlier day was picked before. `AppointmentActivity` passes only a listener, so its dialog falls back on the pickers' own defaults, which are the current day and time. In both screens a small correction to an earlier choice probably means repeating the whole selection.

I will add one more builder-style setter, `setInitialDate`, which stores epoch milliseconds in the same way as `setMaxDate`. Changing what the `maxDate` block selects would be the smaller step, but it would move the starting day for a caller that relies on it now. Letting callers reach the pickers directly would expose the binding and depend on when `init` runs. A stored field keeps the order of the setter calls irrelevant, as long as they all come before `init`.

The new selection has to happen after the `maxDate` block, because `datePicker.init` would otherwise overwrite it. I use `updateDate` for this, since it moves the selection without replacing the listener. For the time I use `currentHour` and `currentMinute`. They are deprecated, but the newer `hour` and `minute` properties need API 23, and the lowest API level the app supports still has to be checked. The suppression stays on the one small function that needs it. The comment on the `maxDate` block also has to say that an initial date can replace that selection.

A starting moment can be unusable, and I prefer to ignore it rather than clamp it. Anything before now is rejected, and this also covers the default value 0, so no separate check for an unset field is needed. The upper bound needs more care. `DatePicker` limits whole days, so an afternoon on the last day can be selected even if `maxDate` is that day's midnight. Comparing the raw milliseconds would wrongly reject such a moment. I therefore compare against 23:59:59.999 on the day of `maxDate`.

Suppose it is 10 March 2025, 09:05, and `maxDate` is 30 June 2025, 00:00. Today the dialog opens on 30 June with the time at 09:05, whatever was chosen before. With an initial date of 15 April, 14:30, it will open on 15 April at 14:30. An initial date of 30 June, 14:30 will be accepted too, although it is later than `maxDate` in milliseconds. For 1 July, 00:00 the check fails, and the dialog opens on 30 June at 09:05 as it does now.

Date-only mode is the other special case. There `init` sets the time picker to `View.GONE`, so the user cannot see or correct its value. If I copied the hour of the initial date into it, a hidden value would change without any sign on screen. So in that mode I move only the date picker and leave the time picker alone.

A test should pin down the starting selection with and without an initial date, both with a limit and without one. It should also cover a past moment, an hour late on the last allowed day, the first moment of the following day, and the untouched time picker in date-only mode. Calling `setInitialDate` before `setMaxDate` and after it should give the same result, because the bounds are compared only when `init` runs.

@@ -33,6 +33,10 @@
      */
     private var maxDate = 0L
     private var onlyShowDate = false
+    /**
+     * Moment the pickers open on, in epoch milliseconds. Zero, like any past moment, is ignored.
+     */
+    private var initialDate = 0L
 
     override fun init() {
         binding.tvCancel.setOnClickListener(this)
@@ -45,8 +49,8 @@
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = maxDate
             binding.datePicker.maxDate = maxDate
-            // Moves the picker to the max date's year, month and day as its first selection; the
-            // change listener is empty.
+            // Moves the picker to the max date's year, month and day as its first selection, which
+            // a usable initial date replaces below; the change listener is empty.
             binding.datePicker.init(
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
@@ -57,6 +61,42 @@
         }
         if (onlyShowDate)
             binding.timePicker.visibility = View.GONE
+        // Must follow the maxDate block, which would otherwise overwrite the selection.
+        if (canOpenOn(initialDate))
+            openOn(initialDate)
+    }
+
+    /**
+     * maxDate limits whole days, so every hour of its day is still allowed.
+     */
+    private fun canOpenOn(date: Long): Boolean {
+        if (date < System.currentTimeMillis())
+            return false
+        if (maxDate <= 0)
+            return true
+        val endOfMaxDay = Calendar.getInstance()
+        endOfMaxDay.timeInMillis = maxDate
+        endOfMaxDay[Calendar.HOUR_OF_DAY] = 23
+        endOfMaxDay[Calendar.MINUTE] = 59
+        endOfMaxDay[Calendar.SECOND] = 59
+        endOfMaxDay[Calendar.MILLISECOND] = 999
+        return date <= endOfMaxDay.timeInMillis
+    }
+
+    // The hour and minute properties of TimePicker need API 23; the deprecated ones do not.
+    @Suppress("DEPRECATION")
+    private fun openOn(date: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        binding.datePicker.updateDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        if (!onlyShowDate) {
+            binding.timePicker.currentHour = calendar[Calendar.HOUR_OF_DAY]
+            binding.timePicker.currentMinute = calendar[Calendar.MINUTE]
+        }
     }
 
     override fun onClick(v: View) {
@@ -106,6 +146,15 @@
         return this
     }
 
+    /**
+     * Opens the pickers on this moment. It is ignored if it is in the past or after the last day
+     * that setMaxDate allows. With onlyShowDate only its day is used.
+     */
+    fun setInitialDate(date: Long): DateSelectorDialog {
+        this.initialDate = date
+        return this
+    }
+
     fun setMaxDate(date: Long): DateSelectorDialog {
         this.maxDate = date
         return this
